Credit usage records can be searched page by page and totalled, but only through two separate requests, even though both take the same search criteria. A screen that shows a list with its total has to send the filter twice and can end up pairing a page from one filter with a total from another.

Please offer POST /v1/credit-usage-record/overview, which takes the usual search body once and answers with `page` and `total`, each being exactly the response the separate query gives today. The existing endpoints must keep working as they do now.

The header comment sums up the present state: paged search, detail, the failed-record list and totals all go to creditUsageRecordQueryApi, and each response comes back unchanged. queryTotal is one line that hands its CreditUsageSearchReqDto to the delegate, and its comment says it is built from the same search type that queryPage uses. So the two queries already share their input, yet nothing here lets a client state that input once and get both answers.

That matters because a page and a total only mean something together when they come from the same criteria. With two requests, keeping them in step is left to the client. If a user changes the filter while the first pair is still in flight, the page for the new filter can land beside the total for the old one, and neither response says which criteria it belongs to. A single request with a single body removes that mismatch, because both answers arrive together and belong to the same search.

I want a new method on this controller, queryOverview, mapped to POST on /overview under the existing base path. It passes the one bound searchReqDto first to queryPage and then to queryTotal on the query delegate, and returns both responses in a small holder. Declaring it here rather than on the query interface is deliberate: a new abstract method there would oblige every other implementer to follow, and combining two answers for a screen is a concern of the web layer.

The holder keeps two complete RestResponse objects instead of unpacking their data and wrapping the result again. The header promises that query responses are passed on as the delegate gives them, and this keeps that promise for each half. It also settles what happens when one query answers with a failure response instead of throwing: the client sees that failure in its own half and still gets the other half. Unwrapping would force me to decide how two result states merge into one, and I see no good general rule for that. The cost is that the outer object is not itself a RestResponse, so a client has to look one level down, and the Javadoc should say so.

Take a filter that matches 35 records, with the second page of ten requested. Today the client sends that body to the paged search and gets, presumably, records 11 to 20, then sends the same criteria again to get the total over the 35. With the new endpoint it sends the body once and receives `page` holding the first of those responses and `total` holding the second. If the total query answers with a failure response, `page` still carries its ten records and `total` carries the failure.

Exceptions are a different matter. If queryPage throws, queryTotal is not called and the exception leaves the method, just as it would leave the single call in queryTotal today. If queryTotal throws, the page already fetched is lost. I prefer that to catching and inventing a substitute response, since the separate endpoints remain available to a client that wants only one part. For the same reason I add no switch to leave the total out: someone who is only turning pages can keep using the paged search.

Two limits deserve to be stated plainly. The delegate is still called twice in sequence, so a record written between the calls can be counted in one answer and not in the other; the endpoint guarantees equal criteria, not a shared snapshot. Both calls also receive the same object, so the result relies on the delegate not altering the criteria during the paged search. That is probably the case for a query service, but it should be checked.

Little else has to change. PostMapping needs an import, and the header comment should mention the overview, since it lists what this class serves. queryTotal and dealQuotaOver keep their bodies. One deployment point needs checking: the new method belongs to no interface, so if this bean were ever wrapped in an interface-based proxy, Spring could not map it. Class-based proxies are probably in use, and then it does not arise.

A test should mock the query delegate, post one body to the overview and verify that queryPage and queryTotal each receive that same object exactly once. It should check that getPage and getTotal return the very instances the mock supplied, including when one of them represents a failure. A further case should have queryPage throw and confirm that the exception propagates and queryTotal is never called. A serialisation check that the JSON has exactly the properties `page` and `total` would pin the contract clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Serves credit usage records under /v1/credit-usage-record. Paged search, detail, the
  * failed-record list and totals go to creditUsageRecordQueryApi, and dealQuotaOver goes to
- * creditUsageRecordApi. Query responses are returned unchanged from the delegate.
+ * creditUsageRecordApi. Query responses are returned unchanged from the delegate. The overview
+ * asks creditUsageRecordQueryApi for a page and for the total of one search and returns both
+ * responses side by side.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
 
@@ -17,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -72,6 +75,21 @@
         return creditUsageRecordQueryApi.queryTotal(searchReqDto);
     }
 
+    /**
+     * 总览：同一查询条件下的分页数据与合计
+     *
+     * The result is not a RestResponse itself. It holds the two delegate responses, so each half
+     * reports its own success or failure.
+     */
+    @PostMapping("/overview")
+    public CreditUsageOverview queryOverview(@RequestBody CreditUsageSearchReqDto searchReqDto) {
+        // Both queries get the same criteria. They run one after the other, so a record written
+        // in between may show up in only one of them.
+        RestResponse<PageInfo<CreditUsageRecordRespDto>> page = creditUsageRecordQueryApi.queryPage(searchReqDto);
+        RestResponse<CreditUsageRecordTotalRespDto> total = creditUsageRecordQueryApi.queryTotal(searchReqDto);
+        return new CreditUsageOverview(page, total);
+    }
+
 
     @Override
     public void dealQuotaOver(CreditUsageRecordRespDto creditRecordPageRespDto) {
@@ -79,4 +97,29 @@
         // an empty body on success.
         creditUsageRecordApi.dealQuotaOver(creditRecordPageRespDto);
     }
+
+    /**
+     * The page and the total of one search, each as the delegate returned it. The getter names
+     * give the JSON properties "page" and "total".
+     */
+    public static class CreditUsageOverview {
+
+        private final RestResponse<PageInfo<CreditUsageRecordRespDto>> page;
+
+        private final RestResponse<CreditUsageRecordTotalRespDto> total;
+
+        public CreditUsageOverview(RestResponse<PageInfo<CreditUsageRecordRespDto>> page,
+                                   RestResponse<CreditUsageRecordTotalRespDto> total) {
+            this.page = page;
+            this.total = total;
+        }
+
+        public RestResponse<PageInfo<CreditUsageRecordRespDto>> getPage() {
+            return page;
+        }
+
+        public RestResponse<CreditUsageRecordTotalRespDto> getTotal() {
+            return total;
+        }
+    }
 }
